HelpDialog gives no sign when it cannot do what a caller asks. Setting the title, description, description colour, OK text or cancel text while the matching view is not available does nothing, so the popup shows its layout defaults and nobody can tell why. We want a warning in the device log for each such ignored call, saying which call and view are concerned and whether the call came too early or the layout lacks the view. Views absent when the dialog is created should be reported too. Behaviour on screen must stay as it is.

Every setter in this dialog that changes a view guards that view with a null check that has no else branch. setHeadTitle tests titleView, setOKText tests okView, setDescText and setDescColor test descView, and setCancelText tests the result of its own lookup. When the check fails, the method returns as if all had gone well. The guard is right, because a missing label should not crash the app, but the silence makes a wiring mistake hard to find.

Two different mistakes end in that same silence. The first is timing: titleView and descView are assigned in onCreate, so a caller that builds the dialog and sets the title straight away is talking to a null field. The second is the layout: if someone renames or drops tvDesc, the lookup yields null and the description never changes, however late the call comes. The cures differ, one in the calling code and the other in the resource file, so a bare "view is null" line would still leave the reader guessing.

To tell them apart I need to know whether the lookups have happened. The fields cannot say so, since null is the value both before the lookup and after a failed one. A private boolean, viewsBound, set right after the last findViewById in onCreate, settles it. I leave it without an initializer, because false is already the default for a field.

The flag has to be set before the OnCreateViewListener runs. That callback is the place where callers are meant to fill in their texts, and the known users of this dialog do register such a listener. If the flag were set at the end of onCreate, a setter that failed inside the callback would be blamed on timing when the real cause is the layout. With the order I choose, a call from the callback that finds its view logs nothing, and one that does not gets the layout message.

Take setHeadTitle("Notice") called directly after construction. Today titleView is null, the inner check fails, and nothing happens or is recorded. With the new lines the title is still not applied, but the log holds a warning under the tag HelpDialog: "setHeadTitle skipped: tv not available, onCreate has not run yet". Now take setDescColor(0xFFFF0000) called after creation with a layout that has no tvDesc. Today that is equally silent; afterwards it logs "setDescColor skipped: tvDesc is missing from the layout". When the view exists, both calls take the same path as before and log nothing.

I considered remembering the early values and applying them once the views are bound. That would make early calls work, but it changes what the popup shows and raises questions of order between a remembered value and one set from the callback. The need here is to see the problem, so I keep the result of every call as it is and only make the skipped ones visible. Throwing is out for a similar reason: a call that is harmless today would start to crash.

An empty string stays quiet. The text setters test isEmpty first and treat an empty argument as "leave the default alone", which looks like a deliberate convention, so a warning there would be noise. setDescColor has no such test, and any colour that meets a null descView is reported. A null string still fails at isEmpty just as it does now, since that line is not touched.

Setter warnings alone miss a case: a view may be absent while nobody calls its setter. A popup without tvOK is the worst of these, since the user has no OK button to press. So onCreate also checks llContainer, tvOK, tv and tvDesc once after the lookups, and logs one warning for each that is null, with a short statement of the effect. I leave tvCancel out of that check, because onCreate does not look it up and a help popup may well have no cancel label; it is reported only when somebody tries to set its text.

setCancelText needs a little care. It searches on each call instead of reading a field, so viewsBound does not strictly say whether its lookup could succeed. It is still a good hint: before onCreate the message says that onCreate has not run yet, which is true, and afterwards the label is really missing. Its comment says that the method does nothing when the view is not found, which stops being true, so that sentence has to mention the warning. The messages carry only method and view names, never the text passed in, so dialog content does not end up in the log.

A test should pin down four things: a setter called before onCreate logs the timing message and does not throw; a setter called from the callback with all views present logs nothing and changes the view; a setter with its view missing after creation logs the layout message; and an empty string logs nothing in either state. Checking the messages needs a way to capture android.util.Log, such as a shadowed log in a local test.

@@ -7,6 +7,7 @@
 package com.spring.sunflower.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import app.core.home.listener.ConfirmListener;
 
 public final class HelpDialog extends CenterPopupView {
+    private static final String TAG = "HelpDialog";
+
+    /**
+     * True once onCreate has looked its views up. A view field that is still null after that is
+     * missing from the layout; before that it is just not bound yet.
+     */
+    private boolean viewsBound;
+
     public LinearLayout container;
     public TextView     okView;
     public TextView     titleView;
@@ -62,15 +71,38 @@
     }
 
     /**
+     * Logs a setter call that found no view to change, and tells a call that came before onCreate
+     * from a layout that lacks the view. The value passed to the setter is not logged.
+     */
+    private void logSkipped(String setter, String viewId) {
+        if (viewsBound) {
+            Log.w(TAG, setter + " skipped: " + viewId + " is missing from the layout");
+        } else {
+            Log.w(TAG, setter + " skipped: " + viewId + " not available, onCreate has not run yet");
+        }
+    }
+
+    /**
+     * Logs a view that onCreate looked up and did not find, with what that means for the popup.
+     */
+    private void logIfMissing(View view, String viewId, String effect) {
+        if (view == null) {
+            Log.w(TAG, viewId + " is missing from the layout: " + effect);
+        }
+    }
+
+    /**
      * Unlike the other setters, this one looks the cancel view up on each call instead of reading
-     * a field, and does nothing when that view is not found. No click handler is attached to it
-     * here.
+     * a field, and only logs a warning when that view is not found. No click handler is attached
+     * to it here.
      */
     public final void setCancelText(String str) {
         if (!str.isEmpty()) {
             TextView view=  findViewById(com.yansedd.xh.R.id.tvCancel);
             if (view!= null) {
                 view.setText(str);
+            } else {
+                logSkipped("setCancelText", "tvCancel");
             }
         }
     }
@@ -79,6 +111,8 @@
         if (!str.isEmpty()) {
             if (titleView != null) {
                 titleView.setText(str);
+            } else {
+                logSkipped("setHeadTitle", "tv");
             }
         }
     }
@@ -91,6 +125,8 @@
         if (!str.isEmpty()) {
             if (okView != null) {
                 okView.setText(str);
+            } else {
+                logSkipped("setOKText", "tvOK");
             }
         }
     }
@@ -103,6 +139,8 @@
         if (!str.isEmpty()) {
             if (descView != null) {
                 descView.setText(str);
+            } else {
+                logSkipped("setDescText", "tvDesc");
             }
         }
     }
@@ -115,6 +153,8 @@
 
             if (descView != null) {
                 descView.setTextColor(color);
+            } else {
+                logSkipped("setDescColor", "tvDesc");
             }
 
     }
@@ -129,6 +169,13 @@
 
         titleView = (TextView) findViewById(R.id.tv);
         descView = (TextView) findViewById(R.id.tvDesc);
+
+        // Set before the listener below runs, so a setter that fails there is blamed on the layout.
+        viewsBound = true;
+        logIfMissing(container, "llContainer", "the container is not available");
+        logIfMissing(okView, "tvOK", "there is no OK button to confirm with");
+        logIfMissing(titleView, "tv", "the title cannot be set");
+        logIfMissing(descView, "tvDesc", "the description cannot be set");
 
 
         // Called once the views are bound, so setHeadTitle, setDescText and setOKText called from
